During the 28-to-29 upgrade, copying the old book groups into the new table repeats its setup for every row. It compiles the same insert again, never closes the compiled statement, and looks up every column position by name again. Users with many groups pay for that while the database is still being upgraded. The copy should do this setup once for the whole table and release what it opened when it finishes, also when a row fails. The copied data must stay exactly as it is today, including an empty name for a null one, and an empty table must still migrate.

The copy step selects everything from `tempGroupTabName`, walks the cursor, and inserts each row into the new table. All of its preparation sits inside the `while (it.moveToNext())` loop. Each pass calls `it.getColumnIndex` eight times, once per old column, and then calls `dbUtil.compileStatement(insertGroupDataSql)`. Neither the column positions nor the SQL text depends on the current row, so every pass after the first repeats work whose answer is already known.

The statement also has a lifetime problem. `compileStatement` returns a `SupportSQLiteStatement`, which is `Closeable`, but the loop only binds it, calls `executeInsert()` and lets the reference go. The cursor is handled by `use`, with an extra `it.close()` at the end of the block, while the statements are never closed at all. A table with 200 groups therefore leaves 200 unclosed statement objects behind during a single upgrade.

I want one compiled insert that covers the whole copy. The natural place for it is where `if (it.count > 0)` stands now. That check adds little, because `moveToNext()` already returns false at once on an empty cursor. Putting `compileStatement(...).use { sql -> ... }` there keeps the loop at the same nesting depth, and `it` inside the block still refers to the cursor, because the inner lambda names its own parameter. `use` closes the statement after the last row, and it also closes it when a read or an insert throws, before the exception travels on.

The eight column positions move in front of the loop as `idIndex`, `userIdIndex` and so on, and the loop reads through them. The lookup is still by name, so the column order of the renamed table still does not matter. I keep the local values such as `id` and `groupOrder`, because the bind calls already use them, and the mapping from columns to positions 1 to 10 stays easy to check.

Take two old rows: the first has id 3, user 1, a null name and order 2, and the second has id 4, user 1, name "Poetry" and order 5. Today the loop performs 16 name lookups and compiles the insert twice. With the setup in front of the loop there are 8 lookups and one compile. The first row is still inserted as 3, 1, an empty name, 2, 0, 0, followed by its three dates and `is_deleted`, because the `?: ""` fallback on the name stays. The second row still arrives with the name "Poetry" and order 5.

Reusing a statement raises the question of leftover bindings, since values bound for one row stay on the statement until they are replaced. That is safe here because every pass binds all ten positions before `executeInsert()`. In the example, the null name of the first row is bound as an empty string, and the second row then overwrites it with "Poetry". Calling `clearBindings()` would gain nothing. I could bind the two pin zeros just once, but keeping all ten together makes the rule simple: each row sets everything it inserts. A comment next to the binds should say so, because anyone who later makes a bind conditional would break it.

I considered `getColumnIndexOrThrow`, which gives a clearer failure for a missing column. With the lookups in front of the loop, though, it would also throw for an empty table, where today nothing is read and the copy passes. `getColumnIndex` returns -1 for a missing column, and the failure then comes from the first read, as it does now. The empty table does differ in one small way: the insert is now compiled once even though there is nothing to insert. It is compiled after the new table has been created, so the SQL that works for a populated table should compile there too. The comment on `invoke` should mention this.

The other obvious route is a single `INSERT ... SELECT` that lets SQLite copy everything without a cursor. It would be shorter, but the class is handed `insertGroupDataSql` as a parameterised insert, and `Migration28To29` constructs this action with that argument. Ignoring it would put a second column list in this class, which could drift from the one the migration builds. It would also need its own SQL for the null name. Keeping the row loop leaves the constructor and its caller untouched.

The explicit `it.close()` goes as well. The surrounding `use` already closes the cursor on every path, so the extra call only suggests that some path needs it. The statement is closed before the cursor, and both are closed before the temporary table is dropped, so nothing from the copy is still open at that point. The row read and the inserts continue to go through the constructor's database.

A test should migrate a table with at least two rows that differ in every column, with a null name first and a real name second, and compare every column of the result. That would expose a mixed-up index or a value carried over between rows. A second test should run an empty table and expect an empty new table and no leftover temporary one. With a fake database, a third can check that the insert is compiled once and closed, both after a full copy and when `executeInsert()` throws on the second row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the book group table during the 28-to-29 upgrade. The old table is renamed to a
  * temporary name and a new table is created. Each old row is copied into the new table with both
- * pin columns set to zero. The temporary table is then dropped and a user_id index is added.
+ * pin columns set to zero, through one insert statement that is compiled once and closed when the
+ * copy ends. The temporary table is then dropped and a user_id index is added.
  * Migration28To29 builds every SQL string and passes itself for its log tag, and any exception
  * ends the sequence and is only logged.
  */
@@ -26,7 +27,8 @@
     /**
      * The rename, create, drop and index statements run on the db argument, while the row read and
      * the inserts use the database given to the constructor; Migration28To29 passes the same
-     * database for both.
+     * database for both. The insert is compiled once, before the first row is read, so it is
+     * compiled even when the old table has no rows.
      */
     override fun invoke(db: SqlDatabase) {
         try {
@@ -36,31 +38,40 @@
             db.execSQL(createNewGroupTabSql)
             // 将原始表数据转移至新的表中
             val dbUtil = this.db
-            // Every column of each old row is read by name, so the column order of the renamed
-            // table does not matter.
+            // The position of every column is looked up by name once, before the first row, so the
+            // column order of the renamed table does not matter.
             dbUtil.query("select * from $tempGroupTabName").use {
-                if (it.count > 0) {
+                // One statement serves every row. It is closed when the copy ends, also when a
+                // row fails.
+                dbUtil.compileStatement(insertGroupDataSql).use { sql ->
+                    // A missing column gives index -1 and only fails when a row is read, so an
+                    // empty table passes.
+                    val idIndex = it.getColumnIndex("id")
+                    val userIdIndex = it.getColumnIndex("user_id")
+                    val nameIndex = it.getColumnIndex("name")
+                    val groupOrderIndex = it.getColumnIndex("group_order")
+                    val createdDateIndex = it.getColumnIndex("created_date")
+                    val updatedDateIndex = it.getColumnIndex("updated_date")
+                    val lastSyncDateIndex = it.getColumnIndex("last_sync_date")
+                    val isDeletedIndex = it.getColumnIndex("is_deleted")
+
                     while (it.moveToNext()) {
-                        val id = it.getLong(it.getColumnIndex("id"))
-                        val userId = it.getLong(it.getColumnIndex("user_id"))
+                        val id = it.getLong(idIndex)
+                        val userId = it.getLong(userIdIndex)
                         // A null name is copied as an empty string, because bindString takes a
                         // non-null value.
-                        val name = it.getString(it.getColumnIndex("name")) ?: ""
-                        val groupOrder =
-                            it.getLong(it.getColumnIndex("group_order"))
-                        val createdDate =
-                            it.getLong(it.getColumnIndex("created_date"))
-                        val updatedDate =
-                            it.getLong(it.getColumnIndex("updated_date"))
-                        val lastSyncDate =
-                            it.getLong(it.getColumnIndex("last_sync_date"))
-                        val isDeleted =
-                            it.getLong(it.getColumnIndex("is_deleted"))
+                        val name = it.getString(nameIndex) ?: ""
+                        val groupOrder = it.getLong(groupOrderIndex)
+                        val createdDate = it.getLong(createdDateIndex)
+                        val updatedDate = it.getLong(updatedDateIndex)
+                        val lastSyncDate = it.getLong(lastSyncDateIndex)
+                        val isDeleted = it.getLong(isDeletedIndex)
                         // Positions 1 to 10 follow the column list of insertGroupDataSql built in
                         // Migration28To29. For example, an old row with id 3, user 1, name null
                         // and order 2 is inserted as 3, 1, empty name, 2, 0, 0, then its three
                         // dates and is_deleted.
-                        val sql = dbUtil.compileStatement(insertGroupDataSql)
+                        // The statement keeps its bindings between rows, so all ten positions are
+                        // bound again for every row and no value is carried over.
                         sql.bindLong(1, id)/* id */
                         sql.bindLong(2, userId)/* userid */
                         sql.bindString(3, name)/* name */
@@ -75,7 +86,6 @@
                         sql.executeInsert()
                     }
                 }
-                it.close()
             }
             // 删除temp_表
             db.execSQL(dropTempGroupTabSql)
